Registration status can go backwards. Events, direct calls and the queries that `update()` starts all post to the same GK, SIP and VILIN fields, and the last post wins. A query sent before a status event may answer after it. Its older answer then replaces the newer status, and the screen shows, say, "unregistered" although the last event said "registered". The same happens when two refreshes overlap and the older one answers last.

Each field should keep its newest known value. Events and direct calls always apply. A query result applies only if nothing newer has reached that field since the query was sent.

Today every writer of the three status fields calls `postValue` directly. `processEvent` posts the parsed `RegisterData` for whichever service the event names. `onGKRegisterChanged` and `onSIPRegisterChanged` post what they are given. `update()` fires three asynchronous account queries, and each one posts in `onSuccess`. The class comment says this outright: observers see whichever value was posted last. "Last" means the order in which results arrive, not the order in which the information was produced.

That ordering is the weakness. `update()` sends the GK query at one moment, and the answer comes back over the network some time later. In between, the server can push a GK status event saying the account has just registered. The event is posted at once. When the older query answer lands, it carries the state from before the registration and overwrites the event. Nothing corrects it until the next event, the next direct call or the next `update()`. Two overlapping `update()` calls have the same problem: whichever answer is slower wins, even if it came from the older request.

I want per-field ordering by when information was requested or received, not by when it arrives. The simplest model that covers both cases is a monotonically increasing sequence per field, plus a record of which sequence number is currently applied.

An event or direct call takes the next number and applies at once, since it is by definition the freshest information. A query takes its number when it is sent. When its answer returns, it applies only if its number is greater than the one already applied.

Consider the race above. The GK query takes ticket 1. The event then arrives, takes 2 and becomes the applied value. The query answer carries ticket 1, and 1 is not greater than 2, so it is dropped.

Now two overlapping refreshes. The first gets ticket 1 and the second gets ticket 2. If the second answers first it applies with 2, and the first one's late answer (1) is dropped. If they answer in order, both apply in turn. Either way the field ends on the newer request's answer.

I considered a simpler scheme where only events bump a version and a query checks that the version has not moved since it started. It handles events versus queries. For two overlapping queries, though, it leaves the "slowest wins" behaviour in place. It also gets tangled if query results bump the version themselves, because then the newer query would be the one dropped. A single shared counter per field, with "apply if newer than applied", handles both cases with one rule, so I take that.

Both counters live in a small nested class that also holds the `MutableLiveData` it writes to. Its methods are `synchronized`. Query callbacks, events and direct calls can come from different threads, and the check-then-post in the query path must be atomic. Otherwise an event could slip in between the comparison and the post.

I also keep `postValue` inside the lock. LiveData keeps only the latest pending posted value, so the order of the `postValue` calls decides what observers finally see. Holding the lock makes that order match the sequence order. `postValue` itself is cheap and non-blocking, so holding the lock over it is harmless.

The three slots are instance fields that wrap the existing public LiveData fields. Java runs field initialisers in textual order, even when the constructor is triggered by the static `instance` initialiser. So the slots must be declared after `gkStatus`, `sipStatus` and `vilinStatus`, or they would wrap null.

`processEvent` still parses `v` before it looks at the service, so its comment stays true. Instead of the three-way switch that posts, it asks a lookup method for the slot and pushes into it. The lookup returns null for services this class does not track, such as `PARADISE`, where today the switch simply does nothing. A null service name still throws from the string switch exactly as it does now.

`onGKRegisterChanged` and `onSIPRegisterChanged` go through `push` on their slots, so a direct call also counts as newest and will beat any query still in flight. Their javadoc, which says observers see it the same way as an event-driven update, remains accurate.

For `update()`, the three anonymous callbacks are identical apart from the slot and the word in the log line, so I fold them into one helper that returns a callback. The helper takes the ticket itself, at the moment `update()` asks for the callback, which is right before the account call is made. So the ticket reflects the send time.

The query order stays sip, gk, vilin. The success log text "Update sip status succeeded" and its siblings stays the same when the result applies. A dropped result gets its own log line, so stale answers are visible while debugging. Failures still only print the stack trace and leave the field alone, so one failed query still does not affect the others, as the javadoc says.

Some things stay outside this scheme. The fields are public and final, and callers may still call `setValue` or `postValue` on them directly. The existing test does exactly that, resetting each field to null before calling `update()`. Such writes bypass the counters. That keeps the test working: it resets to null, calls `update()`, and the fresh tickets are larger than anything applied before, so all three answers apply and the test still sees "unregistered" for GK and "registered" for SIP and VILIN.

The downside is that an outside `setValue` can itself be overwritten by an in-flight query. I say that in the class comment rather than hide the fields, because other code may rely on them being public.

A test of the new behaviour should pin down three things. First, a GK event pushed while a GK query is outstanding survives that query's late answer. Second, of two overlapping updates the later-sent one's answer is what remains, whichever answers first. Third, a query with no interference still applies. Counters are per field, so a SIP event must not cause a GK answer to be dropped; a test should cover that as well.

@@ -1,8 +1,11 @@
 /*
  * Holds GK, SIP and VILIN registration status as LiveData. The fields are filled from three
  * sources: status events, direct calls to onGKRegisterChanged and onSIPRegisterChanged, and the
- * three queries that update starts. All of these post to the same fields, so observers see
- * whichever value was posted last.
+ * three queries that update starts. Every write is ordered per field: events and direct calls
+ * always apply, while a query result applies only if nothing newer has been applied to that field
+ * since the query was sent. A slow query therefore cannot overwrite a later event, and an older
+ * query cannot overwrite the result of a query sent after it. Values set directly on the public
+ * fields bypass this ordering.
  */
 package com.zalmezo.conf.asyncevent;
 
@@ -34,6 +37,11 @@
 
     public final MutableLiveData<RegisterData> vilinStatus = new MutableLiveData<>();
 
+    // Declared after the LiveData fields so they wrap initialised instances.
+    private final StatusSlot gkSlot = new StatusSlot(gkStatus);
+    private final StatusSlot sipSlot = new StatusSlot(sipStatus);
+    private final StatusSlot vilinSlot = new StatusSlot(vilinStatus);
+
     @Override
     public List<Pair<String, String>> getTopics() {
         List<Pair<String, String>> list = super.getTopics();
@@ -49,16 +57,26 @@
         // status event, so only the service name picks the field to post to.
         JsonObject value = object.getAsJsonObject("v");
         RegisterData status = gson.fromJson(value, RegisterData.class);
+        StatusSlot slot = slotFor(service);
+        if (slot != null) {
+            slot.push(status);
+        }
+    }
+
+    /**
+     * Maps a service name from the event topics to the field it feeds, or null for a service
+     * this class does not track.
+     */
+    private StatusSlot slotFor(String service) {
         switch (service) {
             case Service.VILIN:
-                vilinStatus.postValue(status);
-                break;
+                return vilinSlot;
             case Service.GK:
-                gkStatus.postValue(status);
-                break;
+                return gkSlot;
             case Service.SIP:
-                sipStatus.postValue(status);
-                break;
+                return sipSlot;
+            default:
+                return null;
         }
     }
 
@@ -78,59 +96,80 @@
      * driven by an event.
      */
     public void onGKRegisterChanged(RegisterData data) {
-        gkStatus.postValue(data);
+        gkSlot.push(data);
     }
 
     public void onSIPRegisterChanged(RegisterData data) {
-        sipStatus.postValue(data);
+        sipSlot.push(data);
     }
 
     /**
-     * Starts three separate queries, each posting to its own field on success. A failure only
-     * prints the stack trace and leaves that field as it was, so one failed query does not affect
-     * the other two.
+     * Starts three separate queries, each posting to its own field on success unless an event, a
+     * direct call or a later query has already applied a newer value to that field; such a stale
+     * result is dropped. A failure only prints the stack trace and leaves that field as it was, so
+     * one failed query does not affect the other two.
      */
     public void update() {
         log.d("update");
 
-        account.getSipStatus(new Request.Req.Callback<RegisterData>() {
+        account.getSipStatus(statusCallback("sip", sipSlot));
+        account.getGkStatus(statusCallback("gk", gkSlot));
+        account.getVilinStatus(statusCallback("vilin", vilinSlot));
+    }
+
+    /**
+     * Takes a ticket for the slot before the query is sent, so the result can later be checked
+     * against anything applied to the same field in the meantime.
+     */
+    private Request.Req.Callback<RegisterData> statusCallback(final String name, final StatusSlot slot) {
+        final long ticket = slot.begin();
+        return new Request.Req.Callback<RegisterData>() {
             @Override
             public void onSuccess(RegisterData data) {
-                log.i("Update sip status succeeded");
-                sipStatus.postValue(data);
+                if (slot.complete(ticket, data)) {
+                    log.i("Update " + name + " status succeeded");
+                } else {
+                    log.i("Update " + name + " status discarded, a newer value was already applied");
+                }
             }
 
             @Override
             public void onFail(RequestException e) {
                 e.printStackTrace();
             }
-        });
+        };
+    }
 
-        account.getGkStatus(new Request.Req.Callback<RegisterData>() {
-            @Override
-            public void onSuccess(RegisterData data) {
-                log.i("Update gk status succeeded");
-                gkStatus.postValue(data);
+    /**
+     * Orders writes to one status field. Every write takes the next sequence number; pushes always
+     * apply, query results apply only if their number is newer than the one currently applied.
+     */
+    private static final class StatusSlot {
+        private final MutableLiveData<RegisterData> target;
+        private long issued;
+        private long applied;
+
+        StatusSlot(MutableLiveData<RegisterData> target) {
+            this.target = target;
+        }
+
+        synchronized long begin() {
+            return ++issued;
+        }
+
+        synchronized void push(RegisterData data) {
+            applied = ++issued;
+            target.postValue(data);
+        }
+
+        synchronized boolean complete(long ticket, RegisterData data) {
+            if (ticket <= applied) {
+                return false;
             }
-
-            @Override
-            public void onFail(RequestException e) {
-                e.printStackTrace();
-            }
-        });
-
-        account.getVilinStatus(new Request.Req.Callback<RegisterData>() {
-            @Override
-            public void onSuccess(RegisterData data) {
-                log.i("Update vilin status succeeded");
-                vilinStatus.postValue(data);
-            }
-
-            @Override
-            public void onFail(RequestException e) {
-                e.printStackTrace();
-            }
-        });
+            applied = ticket;
+            target.postValue(data);
+            return true;
+        }
     }
 
     public static class Service {
